Long texts do not arrive whole in logcat. A log call hands its complete text, including any stack trace, to logcat as a single entry, and logcat silently cuts an entry at roughly four thousand bytes, so deep traces lose their last frames and "Caused by" sections. Printing the own log with `dump` loses the ends of long lines the same way.

Every part of a long text should reach logcat, in order, under the same tag and priority, with stack frames kept intact where possible. Short lines, the own log and the listener should stay as they are.

In `log`, the text for logcat is built as the message, or as the message, a newline and the result of `Log.getStackTraceString(t)`. That string then goes to a single `Log.println` call. The comment above it promises that logcat gets the full stack trace, but nothing there considers how much one logcat entry can hold.

Logcat has a fixed ceiling per entry, a little over four thousand bytes, and the tag counts towards it. Whatever exceeds the ceiling is dropped without an exception or a marker. The convenience calls on `android.util.Log` that take a throwable do some splitting of their own, but plain `Log.println` passes its text straight on. So the loss follows directly from the way `log` writes.

The part that goes missing is usually the part that matters. A Java stack trace prints its root cause last, so a wrapped exception with a deep stack loses its "Caused by" section first. Messages without a throwable can be long too: I know of a caller in `MelodyEventObserver` that concatenates a whole value object into a debug line, and such text probably grows with the data.

`dump` has the same weakness. It prints each line of the own log through `Log.i`, again one entry per line. A remembered line contains the message, so a message too long for one entry is cut a second time when the history is printed. Fixing only `log` would leave the dump incomplete, so both should go through the same writing step.

I want one private helper that takes the priority, the prefixed tag and the text, and emits as many entries as the text needs. I set the limit at 4000 bytes for tag and text together, which stays under the platform's ceiling and leaves room for the few bytes an entry spends on itself. From that I subtract three bytes for each char of the tag, which overestimates an ASCII tag slightly but needs no extra counting.

The limit has to be in bytes, not chars. Cutting every 4000 chars is tempting because it is a one-line loop, but the ceiling applies to the encoded text. Two thousand Chinese characters are only 2000 chars yet take 6000 bytes in UTF-8, so a char-based check would let them through as one entry and they would still be cut. Counting one, two or three bytes per char is cheap. A surrogate pair counts as six although UTF-8 needs four, which errs on the safe side.

Take a message of 9000 ASCII letters with no newline under the tag "Logger". Today it is one `Log.println` call, and less than half of it survives. With the new lines the prefixed tag "Melody.Logger" has 13 chars, so 39 bytes are reserved and 3961 remain for text. The message goes out as three entries of 3961, 3961 and 1078 letters, and joining them gives back the original.

For stack traces I prefer breaking at line ends, because a frame split across two entries is awkward to read and search. Suppose a text has 100 lines of 80 bytes each, newline included, under the same tag. It is 8000 bytes, and today only around the first fifty lines arrive. With the new lines the first entry holds 49 lines, the second another 49 and the third the last two. The newline at each break is not printed, since the next entry starts on its own line anyway.

A few boundaries need care. A newline that sits just past the budget still counts as a line end, because it is not going to be printed, so a line that exactly fills the entry is not broken early. When no usable line end exists, the cut falls at the byte limit and steps back one char if it would separate the halves of a surrogate pair. If the only newline in reach is the very first char of a piece, I treat it as ordinary text, otherwise a blank line would produce an empty entry.

The loop must always advance. An extremely long tag could push the budget to zero or below, so the text is always allowed at least half the limit, which is 2000 bytes. Any char fits in that, so each round consumes something. With such a tag the entry could still be cut, but a tag of more than 600 chars is not a realistic case. An empty text must still produce exactly one entry as it does now, which is why the loop runs its body before testing its condition.

Logging is called often, so the common case should stay cheap. When the remaining text has no more chars than a third of the budget, it fits whatever the characters are, and the helper can take it whole without scanning. For the "Logger" example that covers anything up to 1320 chars, which is probably nearly every line. Such texts are passed on exactly as today, internal newlines included.

I considered shortening long texts with a visible marker instead, but that only makes the loss honest and still drops the root cause. I also leave `remember` and the listener with the undivided message. The history counts lines and drops the oldest at 256, so feeding it pieces would push out other lines sooner, and the listener would receive several calls where it gets one today. The limit belongs to logcat alone, so the splitting belongs right at the logcat call.

There is one visible consequence: a long text now occupies several entries, and entries from another thread can land between them. Holding a lock around the loop would prevent that for this logger's own lines, but it would make threads wait on each other for logging and still not order other writers. Tag, priority and thread id are the same on every piece, so a reader can put them back together. In `dump` the later pieces of a line also lack the timestamp prefix, which I accept. The comment there speaks of calling `Log.i` directly, so it needs rewording, while its point that the dump stays out of the history still holds.

Tests should capture logcat output and pin down a handful of things: a short text and an empty text give exactly one unchanged entry; the 9000-letter message gives the three sizes above; the 100-line text breaks only at line ends; and a long run of three-byte characters never exceeds the limit in encoded bytes. One case should place an emoji across the cut and check that no entry ends in half a pair. A last one should log a long message, call `dump`, and confirm that the end of the message appears while `history()` still holds it as a single item.

@@ -1,6 +1,7 @@
 /*
  * Every priority call and alias ends in log(int, String, String, Throwable). That method filters
- * by priority, writes to logcat under the prefixed tag, adds a timestamped line to a bounded
+ * by priority, writes to logcat under the prefixed tag (a text too long for one logcat entry goes
+ * out as several entries), adds a timestamped line to a bounded
  * history and forwards the line to the listener. writeLog skips the filter and logcat and feeds
  * only the history and the listener. refresh() sets the debug switch from a system property, the
  * debuggable flag of AppContext.context and flavorProduct. Those last two may be set after class
@@ -30,6 +31,9 @@
  * persist.sys.assert.panic is true, the app is debuggable, or the product flavor is "beta".
  * Info, warn and error lines are always written. Priorities are android.util.Log's (2..7).
  * <p>
+ * Logcat cuts a single entry at roughly 4000 bytes, so a longer text is written there as several
+ * entries with the same tag and priority. The own log and the listener get it undivided.
+ * <p>
  * Addresses and names never go to the log in clear: use {@link #maskAddress}, {@link #maskName},
  * {@link #maskKey}, or {@link #maskSensitive} for free text that may contain MAC addresses.
  * Callers use several names for the same call (d/debug/logDebug, i/info/logInfo, ...); each alias
@@ -44,6 +48,15 @@
      * Once this many lines are held, each new line drops the oldest.
      */
     private static final int HISTORY_SIZE = 256;
+    /**
+     * The most bytes of tag and text put into one logcat entry. The platform silently drops what
+     * exceeds its own, slightly higher limit; the gap leaves room for the entry's other bytes.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+    /**
+     * No char needs more bytes than this in UTF-8 (a surrogate pair needs four for its two chars).
+     */
+    private static final int MAX_CHAR_BYTES = 3;
     /** A MAC address such as 12:34:56:78:9A:BC (also with '-' separators). */
     public static final Pattern PATTERN = Pattern.compile("(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
 
@@ -214,7 +227,7 @@
         // Logcat gets the full stack trace, while the history keeps msg plus the throwable's
         // toString on one line. A null msg prints as null.
         String text = t == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(t);
-        Log.println(priority, fullTag, text);
+        writeLogcat(priority, fullTag, text);
         remember(priority, tag, t == null ? String.valueOf(msg) : msg + " " + t);
         LogListener listener = logListener;
         if (listener != null) {
@@ -250,6 +263,71 @@
         }
     }
 
+    /**
+     * Writes text to logcat as one entry when it fits, else as several entries in order. Entries
+     * break at line ends where possible, so the frames of a stack trace stay whole.
+     */
+    private static void writeLogcat(int priority, String fullTag, String text) {
+        // The tag shares the entry with the text. The text always gets at least half of the entry,
+        // so the loop below advances however long the tag is.
+        int budget = Math.max(LOGCAT_ENTRY_BYTES / 2,
+                LOGCAT_ENTRY_BYTES - fullTag.length() * MAX_CHAR_BYTES);
+        int length = text.length();
+        int start = 0;
+        // The body runs once even for an empty text, which is still written as an empty entry.
+        do {
+            int end = pieceEnd(text, start, budget);
+            Log.println(priority, fullTag, text.substring(start, end));
+            // A newline at the break is left out, as the next entry starts on a new line anyway.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /** The end (exclusive) of the piece of text that begins at start and takes at most budget bytes. */
+    private static int pieceEnd(String text, int start, int budget) {
+        int length = text.length();
+        // Most lines are short enough to fit whatever characters they hold, so they are not scanned.
+        if (length - start <= budget / MAX_CHAR_BYTES) {
+            return length;
+        }
+        int lineEnd = -1;
+        int used = 0;
+        int pos = start;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '\n') {
+                // Noted before the size check: a newline just past the budget is not printed, so
+                // the line in front of it still fits.
+                lineEnd = pos;
+            }
+            used += utf8Bytes(c);
+            if (used > budget) {
+                break;
+            }
+            pos++;
+        }
+        if (pos == length) {
+            return length;
+        }
+        // A newline at start itself is no useful break, it would only give an empty entry.
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // One overlong line is cut at the budget, but never between the halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(pos)) && Character.isHighSurrogate(text.charAt(pos - 1))) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as three, which is more than the pair really takes.
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
+
     private static void remember(int priority, String tag, String msg) {
         // priority - 2 indexes VDIWEA, so 2 gives V and 6 gives E. Values outside 2..7 clamp to
         // the ends: 0 gives V and 9 gives A. %tT prints the current time as hours:minutes:seconds.
@@ -287,11 +365,13 @@
     /** Prints the own log to logcat under tag. */
     public static void dump(String tag) {
         List<String> lines = history();
-        // Log.i is called directly, so the dump itself neither enters the history it prints nor
-        // depends on the debug switch.
-        Log.i(TAG_PREFIX + tag, "dump " + lines.size() + " lines, debug=" + DEBUG + ", flavor=" + flavorProduct);
+        // The lines go straight to logcat rather than through log(), so the dump itself neither
+        // enters the history it prints nor depends on the debug switch.
+        String fullTag = TAG_PREFIX + tag;
+        Log.i(fullTag, "dump " + lines.size() + " lines, debug=" + DEBUG + ", flavor=" + flavorProduct);
         for (String line : lines) {
-            Log.i(TAG_PREFIX + tag, line);
+            // A history line is as long as the message it holds, so it may need several entries.
+            writeLogcat(Log.INFO, fullTag, line);
         }
     }
 
